The tab strip's underline drawing trusts the selection state and colours it is handed, and any bad value crashes the draw. A selectedPosition that is negative or past the last tab makes getChildAt return null, and a crash follows. An empty colour array, which a no-argument setIndicatorColors call produces, makes the modulo divide by zero. An offset outside 0 to 1 pushes the underline past the tabs it slides between. The strip should draw sensibly in these states instead of crashing: no underline without colours, and the selection kept on a real tab.

At the moment onDraw reads selectedPosition and selectedPositionOffset straight from the public fields and uses them unchecked. It calls getChildAt(selectedPosition) and then immediately getLeft() on the result. It indexes the colour array with selectedPosition % colors.length. In the slide branch it also uses selectedPosition + 1 and the raw offset. Both fields are public and set from outside, so nothing stops them from getting out of step with the children. That can happen when tabs are removed, or before a pager has reported a real position.

The failures are concrete. With three children and selectedPosition 5, getChildAt(5) returns null and selectedTitle.getLeft() throws a NullPointerException. With selectedPosition -1 the same happens. Even if a child existed, -1 % colors.length is negative in Java when there are two or more colours, so the array index would throw. If someone calls setIndicatorColors() with no arguments, varargs hands over a zero-length array. Then selectedPosition % 0 is an integer modulo by zero and throws ArithmeticException. A null array stored in indicatorColors fails on .length. An offset of 1.5 gives left = 1.5 * nextLeft - 0.5 * left, which places the underline beyond the next tab. A NaN offset fails the > 0f test, so it is mostly harmless today, but it is still better handled in one place.

I want the draw to degrade rather than crash. For the position, I clamp into the range of existing children with Math.max(0, Math.min(selectedPosition, childCount - 1)). A stale high index then lands on the last tab, and a negative one on the first. I prefer this to skipping the underline, because clamping matches what the user most likely sees: the selection at one end of the strip. For the offset, I clamp to 0..1 and map NaN to 0, so the slide and colour blend always stay between the two tabs involved.

For the colours there is nothing sensible to invent, so a missing or empty array simply means no underline. I lift the array read out of the child block and put it into the guarding condition. The block then runs only when there are children and at least one colour. The bottom border is drawn after that block, so it keeps drawing in every case. I deliberately do not fall back to defaultColorizer's colours. The default colorizer can itself be emptied through setIndicatorColors(), so a fallback would need its own guard and would quietly override what the caller set.

I keep the public fields untouched and work on locals, position and offset. The state set from outside is therefore never rewritten by drawing, and a later valid assignment takes effect on the next frame. Every later use inside the block switches to the locals: the colour lookup, the next-colour lookup, the slide condition, the blend ratios and the interpolation of left and right. Otherwise a raw value would slip through again. The slide condition becomes position < (getChildCount() - 1). On a clamped last tab this is false, so getChildAt(position + 1) is never reached with a missing child. The second read of colorSource.indicatorColors becomes the same local array, so both lookups see one consistent snapshot.

The cast to DefaultColorizer stays as it is. Changing how a foreign colorizer is handled is a separate question from bad state, and a custom colorizer probably does not occur in the program today. I do correct the comments. The header comment and the setIndicatorColors doc now say that an empty array draws no underline and that out-of-range selection state is clamped.

Two worked examples. First, three children with selectedPosition 5 and offset 0: today the draw throws a NullPointerException. With the new lines, position is 2, the underline sits under the third tab, and 2 < 2 is false, so there is no slide. Second, selectedPosition 0 with offset 0.5 and children at left 0 and 120: both today and after, left is 0.5 * 120 + 0.5 * 0 = 60, so ordinary scrolling is unchanged. With an empty colour array, today 0 % 0 throws; afterwards only the bottom border is drawn.

A test should pin these cases down. An index past the end and a negative index should each draw under the last and first tab respectively. An offset of 1.5 should match an offset of 1.0. A NaN offset should match 0. An empty or null colour array should draw no indicator rect but still draw the border rect. Normal in-range scrolling should give exactly the same rectangles as before.

@@ -3,7 +3,9 @@
  * border along its bottom edge. selectedPosition and selectedPositionOffset are public fields set
  * from outside; onDraw reads them to slide the underline between the current tab and the next one
  * and to blend their colours. Colours come from colorizer when it is set, otherwise from
- * defaultColorizer, and are read from a DefaultColorizer's indicatorColors array.
+ * defaultColorizer, and are read from a DefaultColorizer's indicatorColors array. A missing or empty
+ * colour array draws no underline, and a selectedPosition or selectedPositionOffset outside the
+ * range of the current children is clamped while drawing rather than failing.
  */
 package tabs;
 
@@ -65,42 +67,55 @@
 		final int childCount = getChildCount();
 		// A colorizer set from outside takes priority over the default.
 		final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer : defaultColorizer;
+		// Indicator colours are read straight from the default colorizer's array
+		final int[] colors = ((DefaultColorizer) tabColorizer).indicatorColors;
 
-		// Thick colored underline below the current selection
-		if (childCount > 0)
+		// Thick colored underline below the current selection; without colours there is nothing
+		// to draw it with, so only the bottom border remains.
+		if (childCount > 0 && colors != null && colors.length > 0)
 		{
-			View selectedTitle = getChildAt(selectedPosition);
+			// The public fields may be stale or unset; keep the selection on an existing child.
+			final int position = Math.max(0, Math.min(selectedPosition, childCount - 1));
+			// An offset outside 0..1 (or NaN) would push the underline past the tabs it slides
+			// between.
+			float offset = selectedPositionOffset;
+			if (Float.isNaN(offset) || offset < 0f)
+			{
+				offset = 0f;
+			}
+			else if (offset > 1f)
+			{
+				offset = 1f;
+			}
+
+			View selectedTitle = getChildAt(position);
 			int left = selectedTitle.getLeft();
 			int right = selectedTitle.getRight();
-			// Indicator colours are read straight from the default colorizer's array
-			DefaultColorizer colorSource = (DefaultColorizer) tabColorizer;
-			int[] colors = colorSource.indicatorColors;
 			// The modulo cycles the colours, so with a single colour every position uses it.
-			int color = colors[selectedPosition % colors.length];
+			int color = colors[position % colors.length];
 
 			// Blends and slides only while scrolling and when a next tab exists.
-			if (selectedPositionOffset > 0f && selectedPosition < (getChildCount() - 1))
+			if (offset > 0f && position < (getChildCount() - 1))
 			{
-				int[] nextColors = colorSource.indicatorColors;
-				int nextColor = nextColors[(selectedPosition + 1) % nextColors.length];
+				int nextColor = colors[(position + 1) % colors.length];
 				if (color != nextColor)
 				{
 					// Blend the two colours by the scroll offset
-					final float inverseRatio = 1f - selectedPositionOffset;
+					final float inverseRatio = 1f - offset;
 					// For example, at offset 0.25 a red channel going from 200 to 100 gives 200 *
 					// 0.75 + 100 * 0.25 = 175.
-					float r = (Color.red(color) * inverseRatio) + (Color.red(nextColor) * selectedPositionOffset);
-					float g = (Color.green(color) * inverseRatio) + (Color.green(nextColor) * selectedPositionOffset);
-					float b = (Color.blue(color) * inverseRatio) + (Color.blue(nextColor) * selectedPositionOffset);
+					float r = (Color.red(color) * inverseRatio) + (Color.red(nextColor) * offset);
+					float g = (Color.green(color) * inverseRatio) + (Color.green(nextColor) * offset);
+					float b = (Color.blue(color) * inverseRatio) + (Color.blue(nextColor) * offset);
 					color = Color.rgb((int) r, (int) g, (int) b);
 				}
 
 				// Draw the selection partway between the tabs
-				View nextTitle = getChildAt(selectedPosition + 1);
+				View nextTitle = getChildAt(position + 1);
 				// For example, left 0, next left 120 and offset 0.5 give an underline starting at
 				// 60.
-				left = (int) (selectedPositionOffset * nextTitle.getLeft() + (1.0f - selectedPositionOffset) * left);
-				right = (int) (selectedPositionOffset * nextTitle.getRight() + (1.0f - selectedPositionOffset) * right);
+				left = (int) (offset * nextTitle.getLeft() + (1.0f - offset) * left);
+				right = (int) (offset * nextTitle.getRight() + (1.0f - offset) * right);
 			}
 
 			selectedIndicatorPaint.setColor(color);
@@ -124,7 +139,8 @@
 
 		/**
 		 * With varargs, an array passed directly is stored as that same array, so later changes by
-		 * the caller show up here.
+		 * the caller show up here. Calling this with no colours leaves an empty array, and the strip
+		 * then draws no underline.
 		 */
 		public void setIndicatorColors(int... colors)
 		{
